Encrypting an existing conversation database blocks until it finishes, and the caller gets no sign that it has started, how far it is or how big the job is. With a large history the app cannot explain the wait. Let a caller optionally follow a migration: when encryption begins, when the original is about to be replaced, and whether it ended in success or failure, along with the size of the database being converted. Report nothing if no migration is needed. An observer's error before the replacement should abandon the migration, and observing must never hide the original failure. Existing calls keep working unchanged.

The function does all of its work synchronously and returns nothing. A caller that invokes it at startup learns only that it came back or that it threw. Nothing distinguishes a call that returned at once because there was nothing to do from one that spent a long time in `encryption.encrypt`. The comment at the top of the body says that missing, empty or unrecognised files need no migration and that calls after the first success do nothing. The slow case is therefore rare, and it is the one a user would find puzzling.

A return value alone would not help, because it arrives after the wait is over. The caller needs to hear something before `encrypt` is entered. It also cannot reliably work this out for itself beforehand without repeating the conditions that lead to the early return, and those belong here. So I want a callback that fires from inside the migration, once the function has decided that there is work to do.

I considered reporting a percentage. The `encrypt` call takes a source, a target, a passphrase and a schema version, and I see no progress hook among the arguments passed here. Polling the length of the growing target from a second thread would give a number, but an unreliable one, since the final size of the copy is not known in advance. Coarse stages are honest about what this function knows: the encrypted copy is about to be written, it is about to take over, and the migration ended one way or the other.

The size of the source is cheap to add and useful, because a caller can skip the indicator for a small file and show it for a large one. I read `databaseFile.length()` once, before the copy is created, and hand the same value to every call. Reading it again at the end would give the size of the encrypted replacement, because by then `databaseFile` names a different file. The value covers the main file only and not its sidecars, which is enough for a rough idea of the wait.

The listener becomes a final, nullable parameter that defaults to null. Calls that pass `encryption` by position or by name still bind as before, and with no listener none of the new calls run. One thing still has to be checked: if `ConversationDatabaseEncryption` is a functional interface and some call passes it as a trailing lambda, that lambda would now bind to the listener. I think this is unlikely, as the default is a named implementation, but a build would settle it.

Where the stages fire matters because a listener can throw. ENCRYPTING is reported inside the `try`, right before `encrypt`, so an exception from the listener takes the existing failure path: the copy is deleted and the error is rethrown. That gives a caller a simple way to abandon the migration at that point, and it needs no separate cancellation mechanism.

REPLACING needs more care. The step after the check for a missing copy deletes the sidecars of the old database, and only then is the file moved over. If the stage were reported after that deletion, a listener that threw would leave the original without its sidecars. I report it before the deletion, so that abandoning at this point leaves both the old database file and its sidecars alone.

COMPLETED goes after the last sidecar cleanup, outside the `try`. By then `replaceAtomically` has returned and the path holds the encrypted database. If the listener throws here, the exception reaches the caller, but it must not be treated as a failed migration and must not trigger FAILED as well. The next call would then probably find nothing to do. This is worth stating next to the listener, because it is the one stage where throwing undoes nothing.

FAILED could be left out, since the caller receives the exception anyway. However, the object that shows the wait may not be the code that catches the error, and it would otherwise be left displaying a stage that never ends. With FAILED, a migration that has started always finishes with one of two final stages. I report it after `encryptedFile.deleteDatabaseFiles()`, so the cleanup has run before any listener code gets control.

That creates a risk: a listener that throws while handling FAILED would replace the real cause. A small helper catches such an exception and attaches it with `addSuppressed`. A throwable cannot suppress itself, and a listener that always throws one stored instance would throw it at ENCRYPTING and again at FAILED. Calling `addSuppressed` on the same object raises `IllegalArgumentException`, so the helper compares identity first.

Take a plaintext database of 209715200 bytes. Today the call blocks, replaces the file and returns, and the caller hears nothing in between. With a listener it receives ENCRYPTING, REPLACING and COMPLETED, each with 209715200, and the resulting file is produced by the same steps. Now suppose `encrypt` throws an `IOException` partway through. Today the copy is deleted and that exception is rethrown. With a listener, ENCRYPTING and then FAILED arrive with 209715200, and the caller still catches the same `IOException` instance.

Tests can use a fake `ConversationDatabaseEncryption` and a listener that records its calls. They should pin down the order of stages and the constant size on success, the sequence ENCRYPTING then FAILED when the fake throws, and an empty recording for a missing file. A listener that throws at REPLACING should leave the original file and a `-wal` file beside it untouched. One that throws at FAILED should show up only among the suppressed exceptions of the original error, and one that rethrows the same instance should not change which exception the caller sees.

@@ -18,11 +18,40 @@
 
 const val CONVERSATION_DATABASE_NAME = "conversations.db"
 
+// The points a migration reports while it runs. Once ENCRYPTING has been reported, the last stage
+// is either COMPLETED or FAILED.
+internal enum class ConversationDatabaseMigrationStage {
+    // The encrypted copy is about to be written. Larger databases spend longer here.
+    ENCRYPTING,
+
+    // The encrypted copy exists and is about to take the place of the original.
+    REPLACING,
+
+    // The database file is now the encrypted one.
+    COMPLETED,
+
+    // Cleanup of the copy has run and the error is about to be rethrown to the caller.
+    FAILED
+}
+
+// Follows a migration. It is called on the thread that runs the migration, so it should return
+// quickly, and it is not called at all when the database needs no migration.
+//
+// An exception thrown at ENCRYPTING or REPLACING abandons the migration like any other failure.
+// One thrown at COMPLETED reaches the caller, but the database stays encrypted. One thrown at
+// FAILED is attached to the original error as suppressed.
+internal fun interface ConversationDatabaseMigrationListener {
+    // databaseBytes is the size of the plaintext database file, without its sidecars, when the
+    // migration started. It is the same in every call of one migration.
+    fun onStage(stage: ConversationDatabaseMigrationStage, databaseBytes: Long)
+}
+
 internal fun encryptConversationDatabaseIfNeeded(
     databaseFile: File,
     passphrase: String,
     schemaVersion: Long,
-    encryption: ConversationDatabaseEncryption = SqlCipherConversationDatabaseEncryption
+    encryption: ConversationDatabaseEncryption = SqlCipherConversationDatabaseEncryption,
+    listener: ConversationDatabaseMigrationListener? = null
 ) {
     // Files that are missing, empty or not recognised as plaintext SQLite need no migration, so
     // calls after the first success do nothing.
@@ -30,11 +59,14 @@
         return
     }
 
+    // Read once up front, because the same path holds the encrypted file after the replacement.
+    val databaseBytes = databaseFile.length()
     val encryptedFile = File(databaseFile.parentFile, "${databaseFile.name}$MIGRATION_SUFFIX")
     // Clears a partial copy left by an interrupted earlier attempt before a new one is written.
     encryptedFile.deleteDatabaseFiles()
 
     try {
+        listener?.onStage(ConversationDatabaseMigrationStage.ENCRYPTING, databaseBytes)
         encryption.encrypt(
             source = databaseFile,
             target = encryptedFile,
@@ -44,6 +76,10 @@
         if (!encryptedFile.isFile || encryptedFile.length() == 0L) {
             throw IOException("Encrypted conversation database was not produced")
         }
+
+        // Reported before the old sidecars are deleted, so a listener that throws here leaves them
+        // in place together with the original database.
+        listener?.onStage(ConversationDatabaseMigrationStage.REPLACING, databaseBytes)
 
         // Sidecars from the old database must not be associated with the
         // encrypted replacement.
@@ -55,9 +91,27 @@
         encryptedFile.replaceAtomically(databaseFile)
     } catch (error: Throwable) {
         encryptedFile.deleteDatabaseFiles()
+        listener?.reportFailure(error, databaseBytes)
         throw error
     }
     databaseFile.deleteDatabaseSidecars()
+    // Outside the try, because an exception from the listener no longer means a failed migration.
+    listener?.onStage(ConversationDatabaseMigrationStage.COMPLETED, databaseBytes)
+}
+
+// Reports FAILED without letting an exception from the listener hide the error that caused it.
+private fun ConversationDatabaseMigrationListener.reportFailure(
+    error: Throwable,
+    databaseBytes: Long
+) {
+    try {
+        onStage(ConversationDatabaseMigrationStage.FAILED, databaseBytes)
+    } catch (listenerError: Throwable) {
+        // A throwable cannot suppress itself, and a listener may throw the same instance again.
+        if (listenerError !== error) {
+            error.addSuppressed(listenerError)
+        }
+    }
 }
 
 private const val MIGRATION_SUFFIX = ".encrypting"
